Every enemy moves along its path at exactly the path's own per-step speed. Enemies that share a path cannot move faster or slower than one another without building a separate path object for each speed. There is also no clean way to hold an enemy still for a moment.

I want a per-enemy speed factor that callers can set:
- 1 keeps today's speed.
- Larger values move faster and smaller values move slower.
- 0 freezes the enemy without disturbing its path.

An enemy that is set up again with fresh data should go back to normal speed.

Right now `processMovement` reads `path.vxPerFrame` into `deltaX` and adds it to `currPosX` once per call. For `PATH_TYPE_1` it also adds `path.vyPerFrame` to `currPosY`. For `PATH_TYPE_2`, y is recomputed from the new x on the quadratic curve. For `PATH_TYPE_4`, x steps by `deltaX` and y oscillates by `path.vyPerFrame`. The sign of that value flips, inside the path object itself, whenever the distance from `startPointY` exceeds `path.peak`.

So the speed belongs wholly to the `EnemyPath`. The only way to get a faster or slower enemy is a different path object with different velocities. Because the `PATH_TYPE_4` flip is written into the path, paths are clearly meant to be mutable shared data. Cloning them just to change speed is awkward. Changing their velocities in place would affect every enemy using them.

I will keep the speed factor on the enemy instead, as a private float `speedScale` that starts at 1. It is exposed through `setSpeedScale` and `getSpeedScale`. The base class is the one place that turns path velocities into position changes. Applying the factor there means `ItemTarget`, `BossEnemy` and any other subclass calling `processMovement` picks it up with no changes of its own. Those classes already call `processMovement` directly, so this is the right spot.

Per movement type, the factor works like this:
- `PATH_TYPE_1`: both components are multiplied.
- `PATH_TYPE_2`: only the x step is multiplied. y is still derived from x on the curve, so the enemy stays on the same curve but reaches each point sooner or later.
- `PATH_TYPE_4`: the x step and the y step are both multiplied. The y step is computed after the possible flip, so it always uses the current sign in the path.

I do not compute a scaled y delta at the top of the method. The flip happens mid-case, so a precomputed value would carry the old sign on the call where the direction turns.

The zero case needs care. With a factor of 0, `PATH_TYPE_1` and `PATH_TYPE_2` would simply leave the position where it is. `PATH_TYPE_4` is different: if the enemy is frozen right at its turning point, where the offset exceeds the peak, the flip check is still true on every call. It would negate `path.vyPerFrame` again and again. That would leave the shared path's direction depending on how many frames the enemy spent frozen, and it would also disturb other enemies on the same path. To avoid that, `processMovement` returns at once when the factor is exactly 0. A frozen enemy then changes neither its own position nor the path.

I reject negative, NaN and infinite factors in the setter with an `IllegalArgumentException`:
- A negative factor would run the path backwards, away from where the subclasses expect the travel to end.
NaN would silently turn `currPosX` into NaN forever, and `currPosY` too on `PATH_TYPE_1` and `PATH_TYPE_4`.
- An infinite factor would do the same to the position.

Clamping would hide a caller's mistake, so failing loudly is the better choice. The factor is read on the next `processMovement` call, so changing it mid-travel just changes the step size from then on.

Lifecycle also matters. `setupData` is public and runs from the constructor. It is the natural place to reuse an enemy instance with fresh data, so it resets the factor to 1. A recycled enemy must not inherit a slow or frozen state from its previous life. The field initializer already gives 1 on construction; the reset in `setupData` covers later calls.

`reset()` and `setupAnimation` deliberately leave the factor alone. They restart the travel cycle for the same enemy, and a caller who slowed that enemy down most likely wants the restarted cycle slowed too. I will say so in the `reset` comment and in the header comment, which currently describes the stepping as purely per path type.

Examples, assuming `setSpeedScale` has been called before the first step:

| Path | Setting | Today | Factor 1 | Changed factor |
|---|---|---|---|---|
| `PATH_TYPE_1` | `vxPerFrame` 4, `vyPerFrame` 0, start x 0 | x = 4, 8, 12 | same as today | 1.5 gives 6, 12, 18 |
| `PATH_TYPE_4` | peak 20, `vyPerFrame` 5 | swings between start+25 and start−25 | same as today | 2 gives steps of 10 |

For the `PATH_TYPE_4` row with a factor of 2, the offsets go 10, 20, 30. The check at 20 is not greater than 20, so the enemy steps to 30. At 30 it flips and comes back down, turning again at −30. I will extend the existing comment example with this case, because the turning points depend on the step size.

A factor of 0 on any path type leaves x, y and the path's `vyPerFrame` untouched for as many calls as it lasts.

Public names stay as they are. `currPosX`, `currPosY` and `animationPlayer` keep their meaning, so test helpers that compute an enemy's centre from those fields are unaffected. The abstract `logic` and `onDraw` signatures do not change either. The only new public surface is the setter and the getter. Every existing caller runs at factor 1, and multiplying by 1f gives exactly the same floats as before, so current behaviour is preserved bit for bit.

A test should pin down several things:
- With factor 1, positions match the plain path velocities for each movement type.
- A factor of 2 doubles the x step on `PATH_TYPE_1` and `PATH_TYPE_2` while `PATH_TYPE_2` stays on the same curve.
- On `PATH_TYPE_4`, the turning points move to ±30 for the example above.
- A factor of 0 leaves both the position and `path.vyPerFrame` unchanged, even when frozen past the peak.
- Negative, NaN and infinite factors throw.
- `setupData` puts the factor back to 1, while `reset` and `setupAnimation` keep it.

@@ -1,9 +1,10 @@
 /*
  * Base for moving on-screen objects: it holds the shared position, path, sprite player and timing
- * flags, and steps the position once per call according to the path type. Subclasses implement
- * logic and onDraw and use travelStartTime, stopTime, isFinishMoving and isFinishLoop to run a
- * travel-then-stay cycle. reset returns those fields to the path start, and setupAnimation swaps
- * the sprite and restarts the cycle.
+ * flags, and steps the position once per call according to the path type, multiplied by a
+ * per-object speed factor. Subclasses implement logic and onDraw and use travelStartTime,
+ * stopTime, isFinishMoving and isFinishLoop to run a travel-then-stay cycle. reset returns those
+ * fields to the path start, and setupAnimation swaps the sprite and restarts the cycle. Neither
+ * touches the speed factor; setupData sets it back to 1.
  */
 package com.zenvavik.adudushootcore.objects;
 
@@ -34,6 +35,13 @@
     public long stopTime = -1;
     public boolean isFinishMoving = false;
     public boolean isFinishLoop = false;
+    /**
+     * Multiplier applied to the path's per-step velocities for this object only, so enemies that
+     * share one EnemyPath can still travel it at different speeds. 1 keeps the path's own speed,
+     * values above 1 move faster, values between 0 and 1 move slower and 0 holds the object in
+     * place. Set it through setSpeedScale, which rejects negative and non-finite values.
+     */
+    private float speedScale = 1f;
 
     public Enemy(GameAnimation _sprite, int _enemyImg, boolean isFlip,  EnemyPath _path, int _score) {
         setupData(_sprite, _enemyImg, isFlip, _path, _score);
@@ -45,6 +53,9 @@
         path = _path;
         isFlip = _isFlip;
         score = _score;
+        // A freshly set up object moves at the path's own speed, even if this instance was used
+        // with a different speed factor before.
+        speedScale = 1f;
         checker = new Region();
         // With a null sprite, animationPlayer is not created, so on first setup it stays null and
         // any player call would fail.
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Needs a non-null path, because the start point is read from it.
+     * Needs a non-null path, because the start point is read from it. The speed factor is left
+     * as it is, so a restarted cycle runs at the same speed as the last one.
      */
     protected void reset() {
         currPosX = path.startPointX;
@@ -75,17 +87,21 @@
     }
 
     /**
-     * Moves by a fixed amount per call, not scaled by time. Path types with no case, such as
-     * PATH_TYPE_3, leave the position unchanged.
+     * Moves by a fixed amount per call, not scaled by time but multiplied by the speed factor.
+     * Path types with no case, such as PATH_TYPE_3, leave the position unchanged. With a factor
+     * of 0 nothing moves and the path is not touched, not even the PATH_TYPE_4 direction flip.
      */
     protected void processMovement() {
-        float deltaX = path.vxPerFrame;
+        if (speedScale == 0f) {
+            return;
+        }
+        float deltaX = path.vxPerFrame * speedScale;
 
         switch (path.pathType) {
             // just walking cross the screen
             case PATH_TYPE_1: {
                 currPosX += deltaX;
-                currPosY += path.vyPerFrame;
+                currPosY += path.vyPerFrame * speedScale;
                 break;
             }
 
@@ -99,13 +115,14 @@
             }
             case PATH_TYPE_4: {
                 currPosX += deltaX;
-                // Example: with peak 20 and vy 5, y rises 5 per step to start+25. There |25| > 20,
-                // so vy becomes -5 and y swings down to start-25 before flipping again. The flip
-                // is written into the path object itself.
+                // Example: with peak 20, vy 5 and speed factor 1, y rises 5 per step to start+25.
+                // There |25| > 20, so vy becomes -5 and y swings down to start-25 before flipping
+                // again. With factor 2 the steps are 10 and the turns come at start+30 and
+                // start-30. The flip is written into the path object itself; the factor is not.
                 if (Math.abs(currPosY - path.startPointY) > path.peak) {
                     path.vyPerFrame = -path.vyPerFrame;
                 }
-                currPosY += path.vyPerFrame;
+                currPosY += path.vyPerFrame * speedScale;
                 break;
             }
             default:
@@ -118,6 +135,26 @@
     public int getScore() { return score; }
 
     /**
+     * Sets how fast this object travels its path relative to the path's own speed. 1 is the
+     * path's speed, 2 is twice as fast, 0.5 half as fast and 0 stops movement without touching
+     * the path or the timing fields. Takes effect on the next processMovement call.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite; a negative
+     *         factor would run the path backwards, and NaN or infinity would spoil the position.
+     */
+    public void setSpeedScale(float _speedScale) {
+        if (Float.isNaN(_speedScale) || Float.isInfinite(_speedScale) || _speedScale < 0f) {
+            throw new IllegalArgumentException("speed scale must be a finite value >= 0: " + _speedScale);
+        }
+        speedScale = _speedScale;
+    }
+
+    /**
+     * Returns the current speed factor; 1 unless setSpeedScale was called since the last setupData.
+     */
+    public float getSpeedScale() { return speedScale; }
+
+    /**
      * The base counts every shot as a hit; ItemTarget overrides this with a real area test.
      */
     public boolean checkHit(ShootAction shootAction) {
